The two disk-transaction paths in the event dispatcher carry control flow that does nothing. Restoring saved state wraps the commit in a try block whose only catch rethrows the same JSONException. After a sent batch, the rule for restoring the limit flag is split across two branches that do the same assignment. Both should read plainly while behaving exactly as they do now.

In loadState the transaction reads the state and the count, then enters a second try that commits and copies the sequence, timestamp, params, batch count and key into the fields. That inner try's only handler is a catch of JSONException that rethrows it unchanged. The outer try already catches JSONException and logs it through Logger.errorTagged, and the finally still ends the transaction. The inner layer therefore adds nothing. It costs a level of indentation and suggests that commit failures are treated specially, which they are not.

In the finally block of handleSentBatch, the success branch calls syncer.queue.onBatchComplete() and then, when debug is set, resets limitReached to prevLimitReached. The failure branch does that same reset unconditionally. Stated directly, the flag is restored whenever the batch failed or debug mode is on, and the queue is nudged only on success. Splitting the one rule across an if/else with a nested if makes the reader compare two branches to find it.

I considered other simplifications in these regions. I could fold the success and failure handling into separate helper methods. I could move limit bookkeeping out of the synchronized block. Both would change structure around the transaction and the queue lock, and that is more than the redundancy calls for. The smallest honest form for loadState is to drop the inner try and its rethrowing catch and dedent its body. For handleSentBatch it is one success check for onBatchComplete, then one check on !success || debug for the restore, with the comment updated to say that debug mode also restores the flag.

Behaviour must stay identical, including order. In the success-with-debug case the original calls onBatchComplete before restoring the flag, and the new code keeps that order. batchCount = syncer.countPending() still runs last in the finally. Take three inputs. With success true and debug false, the batch is completed and limitReached keeps whatever the try computed, for example false after batchCount hit 0; that holds before and after. With success true and debug true, onBatchComplete runs and limitReached goes back to prevLimitReached; again the same in both versions. With success false, onBatchComplete is skipped and limitReached is restored in both. In loadState, a JSONException thrown by readState, count, commit or any EventRecord read still lands in the same outer catch and is logged once, and t.end() still runs in the finally.

A test should pin down the three handleSentBatch combinations above. It should check that onBatchComplete fires only on success and that limitReached equals prevLimitReached exactly when the batch failed or debug is on. It should also check that a state whose fields fail to parse during loadState logs once and keeps whatever fields were assigned before the failing read.

@@ -201,21 +201,17 @@
             try {
                 final JSONObject state = t.readState();
                 final int dbBatchCount = t.count();
-                try {
-                    t.commit();
-
-                    if (state != null) {
-                        sequence = EventRecord.readSequence(state);
-                        maxTimestamp = EventRecord.readTimestamp(state);
-                        lastParams = Collections.unmodifiableMap(new HashMap<>(EventRecord.readParams(state)));
-                        batchCount = dbBatchCount;
-
-                        // Restore the last-used key.
-                        lastKey = EventRecord.readKey(state);
-                        currentKey = lastKey;
-                    }
-                } catch (JSONException e) {
-                    throw e;
+                t.commit();
+
+                if (state != null) {
+                    sequence = EventRecord.readSequence(state);
+                    maxTimestamp = EventRecord.readTimestamp(state);
+                    lastParams = Collections.unmodifiableMap(new HashMap<>(EventRecord.readParams(state)));
+                    batchCount = dbBatchCount;
+
+                    // Restore the last-used key.
+                    lastKey = EventRecord.readKey(state);
+                    currentKey = lastKey;
                 }
             } catch (JSONException e) {
                 Logger.errorTagged(EventSyncer.TAG, STRINGS[0], e);
@@ -412,11 +408,9 @@
                     if (success) {
                         // Success - nudge the batch queue
                         syncer.queue.onBatchComplete();
-                        if (debug) {
-                            limitReached = prevLimitReached;
-                        }
-                    } else {
-                        // Failure - restore the previous state
+                    }
+                    if (!success || debug) {
+                        // Failure (or debug mode) - restore the previous state
                         limitReached = prevLimitReached;
                     }
 
